When the shop's category request fails, or the server answers with a non-zero code, the fragment only logs the message and stops the spinner. If nothing has loaded yet, the user is left with a blank list. Nothing says what went wrong, and the retry view, which already reloads categories when tapped, is never brought on screen by a failure.

A failed or rejected category load with no categories showing should bring up the empty view with the server's or the error's message. When there is no message, the usual empty text should show. Categories already on screen should stay as they are.

Today loadCategories has two outcomes that touch the views. A code-0 reply with a non-empty list hides emptyView, shows recyclerView and refills goodTypes. A code-0 reply with an empty list does the reverse and clears goodTypes. Every other outcome leaves the views as they are. That covers a non-zero code, where only goodCategory.getMessage() is logged, and a transport failure, where onFailure logs exception.getMessage() plus the code. Both paths stop the refresh spinner first, so the user sees the spinner vanish and nothing change.

That is fine when a list is already up, because the old categories are still useful. It is poor on the first load. initViews posts loadCategories 500 ms after setup, and if that first request fails, goodTypes is still empty. The RecyclerView then shows nothing, and the empty view is never made visible by this code. The fragment binds retryRefresh and gives it a click listener. The click listener and the swipe listener each call loadCategories, so the retry path exists. It is just never surfaced on failure. Retry was plainly meant for this case, and the failure branches are the gap.

So I want a failed or rejected load to be treated like the empty case, but only when there is nothing to lose. With goodTypes non-empty, a failed refresh keeps the current list. Replacing good data with an error page because one pull-to-refresh timed out would be worse than today. With goodTypes empty, the empty view should appear, and load_empty should say why, using the reply's message or the exception's message. Probably retryRefresh sits inside emptyView, so showing that view is what puts retry in reach. I still have to check that in the layout, but the field names point that way.

Putting a message into loadEmpty creates a new problem. The empty-list case also uses the empty view, and it should keep saying whatever the layout text says, probably something like "nothing here". If a failure writes "timeout" into loadEmpty and a later successful load returns an empty list, the view would still show "timeout". So I keep the layout's own text in a CharSequence field, read from loadEmpty.getText() in initViews, and restore it whenever the empty view is shown for an empty list. That text is also the fallback when a failure carries a null or empty message. Reading it in initViews is safe. loadCategories first runs from the delayed post, and after that from the two listeners attached in setListeners, and both of those come after initViews.

The visibility toggling now happens in several places, so I pull it into small private helpers. One shows the empty view with a given text and hides the RecyclerView. One does the opposite. One handles the error, returning early when goodTypes is non-empty and otherwise showing the empty view with the message or the saved text. The empty-list branch and the success branch call the first two instead of their inline setVisibility pairs. The non-zero-code branch and onFailure call the error helper after their existing log lines. The log output stays exactly as it is, so anyone reading the logs sees no difference.

I considered a separate error view or a Toast instead of reusing the empty view. A Toast would vanish and leave the same blank list with no retry. A new view would need layout work outside this class. The fragment already binds loadEmpty, emptyView and retryRefresh, and the empty view is the only existing place with a text slot and a retry target. Reusing it keeps this change inside the fragment.

I also considered clearing goodTypes on failure so the error always shows. I reject that for the reason above: a refresh failure should not throw away a good list. goodsMap is also untouched, as before. Its comment says entries stay until the same id loads again, and that stays true.

Here is the first example. The first load runs with nothing loaded, and onFailure arrives with a message of "timeout". Today the spinner stops, "timeout" plus the code is logged, and the screen stays blank. With the new lines the same log line is written, goodTypes is empty, so load_empty is set to "timeout", emptyView becomes visible and recyclerView goes GONE. A tap on retry calls loadCategories. If that reply is code 0 with three categories, the success branch hides emptyView, shows the list and sends three goods requests, as it does today.

Here is the second example. Three categories are on screen and a swipe refresh gets code 1 with the message "token expired". Today that message is logged and the list stays. With the new lines the message is still logged, the error helper sees three entries in goodTypes and returns, and the list stays. Nothing visible changes, which is what I want.

There is a third case worth tracing. A failure first shows "timeout", and the next load succeeds with an empty list. The empty branch now shows the empty view with the saved layout text, not "timeout", then clears goodTypes and notifies the adapter as before. A code-0 reply with a null data list still leaves views and lists unchanged, and its comment keeps saying so.

As for types, exception.getMessage() is already concatenated into a log string, so it is probably a String. goodCategory.getMessage() is passed to LogUtils.print, so the same probably holds there. The helper takes a String and checks for null and empty before using it. Otherwise the empty view would show a blank label or "null".

Lifecycle needs no new guard. Both requests go through bindToLifecycle, which probably disposes them with the view, so the helpers touch views only while they are bound, the same as the existing setVisibility calls.

The comments need mending. The inline comment that says any other code "just logs the message" becomes false, as does the class header's silence about failures. I rewrite both. I also add a line to the initViews doc saying the layout text is read there, and a doc on the new field.

A test should pin down four things. First, a failure with goodTypes empty shows emptyView with the failure message. Second, a failure with a null message shows the layout text. Third, a failure or a non-zero code with categories present leaves recyclerView visible and goodTypes unchanged. Fourth, an empty list after a failure restores the layout text in load_empty.

@@ -3,8 +3,10 @@
  * after the views are set up, then one goods list per category. The fragment owns goodTypes and
  * goodsMap and hands both to GoodsCategoryAdapter: the category reply replaces goodTypes, each
  * goods reply fills goodsMap under its category id, and notifyDataSetChanged follows each change.
- * setListeners attaches listeners to the retry view and the refresh layout. Tapping a good opens
- * one of two detail dialogs chosen by its product type.
+ * setListeners attaches listeners to the retry view and the refresh layout. A category load that
+ * fails or is rejected while no categories are shown brings up the empty view with the reason, so
+ * the retry view is in reach instead of a blank list; categories already shown stay. Tapping a good
+ * opens one of two detail dialogs chosen by its product type.
  */
 package com.ixmedor.app.ui.fragment;
 
@@ -59,6 +61,11 @@
     private ArrayList<GoodCategory.GoodType> goodTypes = new ArrayList<>();
     private Map<String, Goods> goodsMap = new HashMap<>();
     private GoodsCategoryAdapter categoryAdapter;
+    /**
+     * The text load_empty has from the layout, read in initViews. The empty view shows it for an
+     * empty category list and whenever a failure brings no message of its own.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +75,15 @@
     /**
      * The no-argument Handler posts to the looper of the thread running initViews and calls
      * loadCategories 500 ms later. categoryAdapter is created here, so this must run before
-     * setListeners, which dereferences it.
+     * setListeners, which dereferences it. The layout text of load_empty is kept here as well,
+     * before any load can replace it.
      */
     @Override
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new GoodsCategoryAdapter(goodTypes, goodsMap);
         recyclerView.setAdapter(categoryAdapter);
+        defaultEmptyText = loadEmpty.getText();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,21 +104,20 @@
                     @Override
                     public void onResult(GoodCategory goodCategory) {
                         swipRefreshLayout.setRefreshing(false);
-                        // Only code 0 counts as success; any other code just logs the message. A
-                        // null data list with code 0 also leaves views and lists unchanged.
+                        // Only code 0 counts as success. Any other code logs the message and is
+                        // then handled like a failed request by showLoadError. A null data list
+                        // with code 0 leaves views and lists unchanged.
                         if (goodCategory.getCode() == 0) {
                             if (goodCategory.getData() != null) {
-                                // An empty list swaps the RecyclerView for the empty view and
-                                // clears goodTypes, so categories from an earlier load disappear
-                                // from the adapter.
+                                // An empty list swaps the RecyclerView for the empty view with its
+                                // layout text and clears goodTypes, so categories from an earlier
+                                // load disappear from the adapter.
                                 if (goodCategory.getData().isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyView(defaultEmptyText);
                                     goodTypes.clear();
                                     categoryAdapter.notifyDataSetChanged();
                                 } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showCategoryList();
                                     // Cleared and refilled in place, keeping the same list object
                                     // the adapter was given.
                                     goodTypes.clear();
@@ -125,6 +133,7 @@
                             }
                         } else {
                             LogUtils.print(goodCategory.getMessage());
+                            showLoadError(goodCategory.getMessage());
                         }
                     }
 
@@ -132,8 +141,39 @@
                     public void onFailure(com.ixmedor.app.bean.Exception exception) {
                         swipRefreshLayout.setRefreshing(false);
                         LogUtils.print(exception.getMessage() + exception.getCode());
+                        showLoadError(exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the RecyclerView, with the given text in load_empty.
+     */
+    private void showEmptyView(CharSequence text) {
+        loadEmpty.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showCategoryList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to a failed or rejected category load. Categories already shown stay as they are.
+     * With none shown, the empty view appears with the message, or with the layout text when the
+     * message is null or empty, so the retry view can be reached.
+     */
+    private void showLoadError(String message) {
+        if (!goodTypes.isEmpty()) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            showEmptyView(message);
+        } else {
+            showEmptyView(defaultEmptyText);
+        }
     }
 
     /**
